Text styled in pieces always gets a fixed ending after each piece. When the pieces go into a TextView, every piece without a line break is followed by a space, even the last one, so an amount and its unit in two styles cannot sit together, and a comma cannot be put between pieces without gaining an unwanted space. The variant that returns the styled text adds nothing at all. Let each piece choose what ends it, in all three joining methods, including nothing. Pieces that make no choice must look exactly as they do now, and a line break must stay a line break.

The three static methods all do the same job: walk the pieces, skip those that are null or lack a text or a span, append the text plus an ending, and attach the span over what was just appended. The ending is decided inside each loop. With the line return flag set it is a newline. Otherwise it is a space in both `setSpans` variants and nothing in `getSpans`.

So a piece has one bit of say in how it ends, and the rest is fixed by which method happens to join it. A caller who wants two styles touching inside a TextView has no way to ask `setSpans` for that. The way round it is to call `getSpans` and set the text by hand, which then removes the spaces between all the other pieces as well. The last piece also always carries a trailing space or newline, which can matter for centred button labels.

Take a piece `12` and a piece `%`, neither with a line return, passed to `setSpans`. The present lines build `12 % `, five characters, with the first span on 0 to 3 and the second on 3 to 5. If both pieces can ask for an empty ending, the text becomes `12%`, with spans on 0 to 2 and 2 to 3. If only the first asks, the result is `12% `, and the second span runs from 2 to 4, because that piece still takes the default space.

I want the choice to live on the piece, next to the line return flag. An extra argument on `setSpans` would be the other obvious route, but it would apply one separator to the whole sequence, and the need is for mixed sequences: tight between an amount and its unit, spaced before the next word. It would also sit badly beside a varargs parameter. A value on the piece fits the way the flag already works, and it serves the varargs, list and returning forms equally.

The value is a nullable string. Null means that the piece has no opinion, and the joining method supplies its own default, so every existing constructor leaves it null and gives the same text as now. An empty string is a real choice and has to be kept apart from null, because in `setSpans` the two give different results. An enum of allowed endings would be narrower than needed, since a comma followed by a space or a dash is just as reasonable as nothing.

The flag and the separator can both be set through the setters, so I need a rule for that. I let the line return win. A piece whose `isLineReturn` answers true ends with a newline today, and I would rather that stay true without exception than have a separator silently cancel it. Gluing the separator in front of the newline is the third option, but then a separator chosen for the middle of a line would show up at the end of one.

Callers mostly build their pieces inline, right inside the `setSpans` call, so a setter alone would force them into local variables. I therefore add two constructors that take the separator in the position where the existing ones take the boolean, one with a ready span and one with a context and a style resource. A string and a boolean cannot be confused by overload resolution, so existing calls keep resolving to the constructors they use now. A getter and setter complete the property in the same style as the others.

Teaching three copies of the loop the same precedence rule would be asking for them to drift apart, so this is the moment to have one. A private `join` takes the list and the default separator. The list form of `setSpans` calls it with a space and writes the result to the view with the same spannable buffer type, the varargs form wraps its array with `Arrays.asList` and hands over to the list form, and `getSpans` calls it with the empty default. A small private method on the piece picks the ending, so the rule is written once.

With one loop I can also drop the parallel `StringBuilder`. It exists only so that `lastIndexOf` can find where the current piece begins, and since that text was appended a moment earlier, the answer is always the length before appending. Reading `builder.length()` first gives the same number directly. For `Hi` without a line return and `Bob` with one, `setSpans` gives `Hi Bob` plus a newline, with spans 0 to 3 and 3 to 7, under both the present and the new lines.

The span goes on covering the ending, whatever it is. One could argue that a comma should take neither neighbour's style, but today the space and the newline belong to the piece before them, and a different rule for chosen separators would be surprising. A piece with empty text and an empty separator adds no characters, so its span would have zero length. That situation can already arise in `getSpans` with an empty text, and I leave it to the platform in the same way. A skipped piece contributes no separator either, so no stray comma appears for it.

Some present behaviour should survive untouched. A null array or list still fails with a null pointer exception, because `Arrays.asList` rejects a null array and the loop rejects a null list. One span object given to two pieces still ends up on the later one, since `setSpan` moves an attached span. The separator of the last piece is still appended like any other, so a caller who wants a clean end gives that piece an empty one. The header comment says that `getSpans` puts no space between pieces, and that needs a qualifier now.

Tests should pin both text and span bounds, and because these are Android text classes they probably need an instrumented or simulated runtime. I would check `Hi` and `Bob` without any choice through all three methods, then `12` and `%` with empty separators through both `setSpans` forms. A comma and space through `getSpans` should give `Hi, Bob` with spans 0 to 4 and 4 to 7. One more case sets both the flag and a separator and expects only the newline, and a last one puts a null piece between two valid ones and expects no extra separator.

@@ -3,7 +3,8 @@
  * that ends it with a line break. The static methods join the valid pieces in order and attach
  * each piece's span to exactly the characters that piece added. The two setSpans variants write
  * the result into a TextView as spannable text. getSpans returns it instead and puts no space
- * between pieces.
+ * between pieces. A piece may name its own separator, which then replaces the default of the
+ * joining method; a line break takes precedence over it.
  */
 package be.alrator.android.partenamut.util;
 
@@ -13,6 +14,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
     private TextAppearanceSpan span;
     private String text;
     private boolean lineReturn;
+    // Null means the default of the method that joins the pieces.
+    private String separator;
 
     /**
      * Leaves text and span null; the join methods skip such a piece until both are set.
@@ -49,6 +53,19 @@
         this.lineReturn = lineReturn;
     }
 
+    /**
+     * Ends the piece with the given separator instead of the default of the joining method.
+     * With an empty separator the next piece follows directly; null keeps the default.
+     */
+    public SpanUtil(String text, String separator, TextAppearanceSpan span) {
+        this(text, false, span);
+        this.separator = separator;
+    }
+
+    public SpanUtil(Context context, String text, String separator, int resourceTextStyleId) {
+        this(text, separator, new TextAppearanceSpan(context, resourceTextStyleId));
+    }
+
     public String getText() {
         return text;
     }
@@ -65,6 +82,17 @@
         this.span = span;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Has no effect while lineReturn is set, since the piece then ends with a line break.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     public boolean isLineReturn() {
         return lineReturn;
     }
@@ -74,59 +102,46 @@
     }
 
     public static void setSpans(TextView textView, SpanUtil... spanList) {
-        StringBuilder plainTextBuilder = new StringBuilder();
+        setSpans(textView, Arrays.asList(spanList));
+    }
+
+    public static void setSpans(TextView textView, List<SpanUtil> spanList) {
+        textView.setText(join(spanList, " "), TextView.BufferType.SPANNABLE);
+    }
+
+    public static SpannableStringBuilder getSpans(SpanUtil... spanList) {
+        // Here pieces get no separator by default, so Hi and Bob become "HiBob".
+        return join(Arrays.asList(spanList), "");
+    }
+
+    /**
+     * Joins the valid pieces in order; defaultSeparator ends those that choose no ending themselves.
+     */
+    private static SpannableStringBuilder join(List<SpanUtil> spanList, String defaultSeparator) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Null pieces, and pieces missing their text or span, are skipped without leaving a gap.
         for (SpanUtil spanUtil : spanList) {
             //checking
             if (spanUtil != null && spanUtil.getText() != null && spanUtil.getSpan() != null) {
-                // Each piece ends with a newline when lineReturn is set, otherwise with a space,
-                // and its span covers that separator too. For pieces Hi and Bob, with lineReturn
-                // only on Bob, the text is "Hi Bob\n" with spans 0 to 3 and 3 to 7.
-                String text = spanUtil.getText() + ((spanUtil.isLineReturn()) ? "\n" : " ");
-                plainTextBuilder.append(text);
-                builder.append(text);
-                // The text was just appended, so lastIndexOf finds it at the end and the start
-                // equals builder.length() minus its length. EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either edge out of the span. One span object given to two pieces
-                // ends up on the later one, since setSpan on an attached span moves it.
-                builder.setSpan(spanUtil.getSpan(), plainTextBuilder.lastIndexOf(text), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(builder, TextView.BufferType.SPANNABLE);
-    }
-
-    public static void setSpans(TextView textView, List<SpanUtil> spanList) {
-        StringBuilder plainTextBuilder = new StringBuilder();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (SpanUtil spanUtil : spanList) {
-            //checking
-            if (spanUtil != null && spanUtil.getText() != null && spanUtil.getSpan() != null) {
-                String text = spanUtil.getText() + ((spanUtil.isLineReturn()) ? "\n" : " ");
-                plainTextBuilder.append(text);
-                builder.append(text);
-                // Same joining rule as the varargs version, for a List.
-                builder.setSpan(spanUtil.getSpan(), plainTextBuilder.lastIndexOf(text), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(builder, TextView.BufferType.SPANNABLE);
-    }
-
-    public static SpannableStringBuilder getSpans(SpanUtil... spanList) {
-        StringBuilder plainTextBuilder = new StringBuilder();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (SpanUtil spanUtil : spanList) {
-            //checking
-            if (spanUtil != null && spanUtil.getText() != null && spanUtil.getSpan() != null) {
-                // Here pieces without a line break get no separator, so Hi and Bob become "HiBob".
-                String text = spanUtil.getText() + ((spanUtil.isLineReturn()) ? "\n" : "");
-                plainTextBuilder.append(text);
-                builder.append(text);
-                builder.setSpan(spanUtil.getSpan(), plainTextBuilder.lastIndexOf(text), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the ending of the piece too. For pieces Hi and Bob, with lineReturn
+                // only on Bob and a space as default, the text is "Hi Bob\n" with spans 0 to 3 and 3 to 7.
+                int start = builder.length();
+                builder.append(spanUtil.getText() + spanUtil.chooseEnding(defaultSeparator));
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. One span
+                // object given to two pieces ends up on the later one, since setSpan on an attached
+                // span moves it.
+                builder.setSpan(spanUtil.getSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
 
+    private String chooseEnding(String defaultSeparator) {
+        if (isLineReturn()) {
+            return "\n";
+        }
+        return (getSeparator() != null) ? getSeparator() : defaultSeparator;
+    }
+
 
 }
